The thematic list always opens sorted descending on the comprehensive button. A screen that wants to send the user straight to the hot or new ordering cannot ask for it, and a user who has picked another sort loses it whenever the activity is recreated.

Let callers choose the opening sort through two optional launch extras: `sort_type` (1 new, 2 hot, 3 comprehensive) and `sort_asc` (boolean, ascending when true). A missing or unknown type means comprehensive; a missing direction means descending. After recreation, the user's last sort and direction should return, with the matching button highlighted. Launches without extras must open as they do now.

The opening sort is fixed in two places that have to agree by hand. initData assigns 3 to both descKey and originType just before it builds the first request, and initView highlights lecturerComprehensive with the up arrow. The comment in initView admits the dependency by saying that it matches what initData sets. Nothing in onCreate looks at the launch intent or at savedInstanceState, apart from handing the latter to super.

That has two consequences. A caller that wants to land on the hot ordering has no way to say so, because any extra it sends is ignored. And when the system destroys the activity and builds it again, the new instance goes through the same onCreate and ends up on type 3 descending, whatever the user had selected. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

Both needs come down to the same gap: the starting sort is a constant when it should be an input. So I treat them as one feature with one decision point. Before initView runs, the activity works out the type and direction, stores them in the existing fields, and lets the highlight and the first request both read those fields. Saved state takes precedence, then the launch extras, then today's default.

Saved state has to win over the intent because a recreated activity still carries the intent it was launched with. If the extras were read first, someone who opened the screen on hot and then moved to new would be thrown back to hot. On a fresh launch the saved bundle is null, so the extras apply there and only there.

Take a launch with sort_type 2 and sort_asc true. Under the present lines the extras go unread: descKey becomes 3, ascKey stays 0, originType becomes 3, and the comprehensive button is lit with the up arrow. Under the new lines ascKey is 2, descKey is 0 and originType is 2, the hot button is lit with the down arrow, and the first request carries those same keys.

Now take a user on a plain launch who taps the new button twice. The first tap gives descKey 1, the second gives ascKey 1 with descKey 0. If the activity is then recreated, today's code returns to descKey 3. With the change, type 1 and an ascending flag of true go into the bundle, and the rebuilt instance starts with ascKey 1, descKey 0 and originType 1. Its page number starts afresh, so the user gets the first page in the right order rather than every page they had loaded. Restoring the pages as well would be a larger job involving the presenter, and I leave it out.

I save the type and a direction flag instead of the two raw keys. The field comment states that at most one of descKey and ascKey is nonzero, and storing both would allow a bundle that breaks this. A type plus a boolean cannot express a contradictory sort. It is also the shape of the launch extras, so both sources feed the same small method that turns the pair into keys.

That method is also the right place for changeCondition to go. At present it assigns descKey and ascKey in three separate branches and then sets originType at the very end, after the request is sent. Leaving that beside a new writer would give the class two versions of the same rule. The branches reduce to one question: the result is ascending only when the tapped button is the current one and descKey is nonzero. In every other reachable case it is descending on the tapped type.

I check that against the present branches. On a repeated tap with descKey nonzero, the old code moves the type to ascKey and passes true, true to ClickStatus; the new expression gives the same. On a repeated tap with ascKey nonzero it moves the type back to descKey and passes true, false; same again. A different button gives descending with false, false, also the same. The old code had a silent path for a repeated tap with both keys zero, but once initData has run one key is always set alongside originType, so that path is never reached. Setting originType before the request instead of after it does not change what the request carries, since the request only takes the page values and the two keys.

Unknown type codes need an answer because the extra comes from outside the class. Sending something like 7 to the server would leave no button to highlight and an ordering nobody defined. Any value other than new or hot therefore becomes comprehensive. The direction is read independently, so sort_asc on its own opens comprehensive ascending. This is easy to explain to a caller, and the comment on the extras says it.

The first request needs one more line. Today initData sets only the descending key, which is enough while the start is always descending. An ascending start has to send ascKey too, otherwise the button would show one thing and the list another. On a default launch this means ascKey is now passed explicitly as 0, which is what changeCondition already does for a descending sort. An unset value in the request is probably 0 as well, so I expect no difference on the server side, though the request class is worth a glance.

The codes 1, 2 and 3 are bare literals in the click listeners. Now that callers pass them, they deserve public names, and the listeners should use the same names so the two cannot drift apart. The values stay exactly as they are, because they are what goes into the request. The extras get public names as well, while the bundle keys stay private since only this class reads them.

A launch without extras must not notice any of this. The existing test builds and sets up the activity with no extras, so it takes the defaults: type 3, descending, comprehensive lit with the up arrow. A first tap on comprehensive after that still flips to ascending, because originType is 3 and descKey is nonzero, just as before.

Tests should pin the behaviour through the highlighted button, which is reachable without replacing the presenter. The useful cases are no extras, sort_type 2 alone, sort_type 2 with sort_asc true, an unknown code such as 7, and recreation after a tap on a button other than the one the intent asked for. The last one matters most, since it is the only one that catches the extras wrongly overriding the saved choice. A case that opens ascending and then taps the same button should end descending, which proves that the starting state and the tap logic agree.

@@ -4,6 +4,8 @@
  * load-more increments pageNum and keeps the current keys. The presenter reports back through
  * finishLoad, noMoreData, showAllResult and showEmptyView, and finishLoad rolls pageNum back when
  * a page fails. mPresenter is created in register and must exist before initData runs in onCreate.
+ * The opening sort is taken from the saved state after a recreation, otherwise from the optional
+ * launch extras, and is descending on the comprehensive button when neither names one.
  */
 package com.example.module_thematic.home;
 
@@ -38,6 +40,27 @@
     public static final int DEFAULTPAGENUM = 1;
     public static final int DEFAULTNUMBER = 20;
 
+    /**
+     * Optional launch extras for the opening sort. sort_type is an int holding one of the SORT_
+     * codes below, and a missing or unknown code means SORT_COMPREHENSIVE. sort_asc is a boolean
+     * that asks for ascending order, and descending is used when it is missing.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final String EXTRA_SORT_ASC = "sort_asc";
+
+    /**
+     * Type codes of the three sort buttons, sent to the server as descKey or ascKey.
+     */
+    public static final int SORT_NEW = 1;
+    public static final int SORT_HOT = 2;
+    public static final int SORT_COMPREHENSIVE = 3;
+
+    /**
+     * Keys under which the selected sort survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+
     RelativeLayout lecturerComprehensive;
     RelativeLayout lecturerHot;
     RelativeLayout lecturerNew;
@@ -67,9 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thematic_activity_list);
         initTop();
+        // The sort must be known before initView highlights its button and initData requests it.
+        initSort(savedInstanceState);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, originType);
+        outState.putBoolean(STATE_SORT_ASC, ascKey != 0);
     }
 
     private void initTop() {
@@ -87,14 +119,14 @@
     private void initView() {
         lecturerComprehensive = findViewById(R.id.lecturer_comprehensive);
         lecturerComprehensive.setOnClickListener(
-                v -> changeCondition(lecturerComprehensive, 3));
+                v -> changeCondition(lecturerComprehensive, SORT_COMPREHENSIVE));
         lecturerHot = findViewById(R.id.lecturer_hot);
         lecturerHot.setOnClickListener(v -> {
-            changeCondition(lecturerHot, 2);
+            changeCondition(lecturerHot, SORT_HOT);
         });
         lecturerNew = findViewById(R.id.lecturer_new);
         lecturerNew.setOnClickListener(v -> {
-            changeCondition(lecturerNew, 1);
+            changeCondition(lecturerNew, SORT_NEW);
         });
         linearLayout = findViewById(R.id.lecturer_list_conditon);
 
@@ -110,11 +142,47 @@
         // buttons.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> getNext());
 
-        // Matches the initial sort set in initData, descending on type 3, whose button shows the
-        // up arrow.
+        // Highlights the sort chosen in initSort, with the up arrow for descending and the down
+        // arrow for ascending.
         resetStatus();
-        ClickStatus(lecturerComprehensive, false, false);
-
+        ClickStatus(getSortButton(originType), false, ascKey != 0);
+
+    }
+
+    private void initSort(Bundle savedInstanceState) {
+        int type;
+        boolean isAsc;
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, so the user's own choice has to
+            // win over the extras.
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_COMPREHENSIVE);
+            isAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_COMPREHENSIVE);
+            isAsc = getIntent().getBooleanExtra(EXTRA_SORT_ASC, false);
+        }
+        if (type != SORT_NEW && type != SORT_HOT) {
+            type = SORT_COMPREHENSIVE;
+        }
+        setSort(type, isAsc);
+    }
+
+    private void setSort(int type, boolean isAsc) {
+        // Only one key carries the type code, the other one is cleared.
+        descKey = isAsc ? 0 : type;
+        ascKey = isAsc ? type : 0;
+        originType = type;
+    }
+
+    private RelativeLayout getSortButton(int type) {
+        switch (type) {
+            case SORT_NEW:
+                return lecturerNew;
+            case SORT_HOT:
+                return lecturerHot;
+            default:
+                return lecturerComprehensive;
+        }
     }
 
     private void getNext() {
@@ -134,32 +202,14 @@
         // would stay disabled.
         refreshLayout.setNoMoreData(false);
         resetStatus();
-        /**
-         * 如果选中当前条件
-         */
-        if (originType == curType) {
-            // Repeated tap: descending becomes ascending with the down arrow, and ascending
-            // becomes descending with the up arrow. Example on hot (2): descKey 2 becomes ascKey
-            // 2, then descKey 2 again.
-            if (descKey != 0) {
-                descKey = 0;
-                ascKey = curType;
-                ClickStatus(relativeLayout, true, true);
-            } else {
-                if (ascKey != 0) {
-                    ascKey = 0;
-                    descKey = curType;
-                    ClickStatus(relativeLayout, true, false);
-                }
-            }
-
-        } else {
-            // A different button always starts descending on its own type code and clears the
-            // other key.
-            descKey = curType;
-            ascKey = 0;
-            ClickStatus(relativeLayout, false, false);
-        }
+        // 如果选中当前条件
+        boolean isRepeat = originType == curType;
+        // Repeated tap: descending becomes ascending with the down arrow, and ascending becomes
+        // descending with the up arrow. Example on hot (2): descKey 2 becomes ascKey 2, then
+        // descKey 2 again. A different button always starts descending on its own type code.
+        boolean isAsc = isRepeat && descKey != 0;
+        setSort(curType, isAsc);
+        ClickStatus(relativeLayout, isRepeat, isAsc);
         // The list restarts from page 1; with pageNum 1 the presenter replaces the shown items
         // instead of appending.
         pageNum = 1;
@@ -169,7 +219,6 @@
         request.setDescKey(descKey);
         request.setAscKey(ascKey);
         mPresenter.getThematicList(request, true);
-        originType = curType;
     }
 
     private void ClickStatus(RelativeLayout relativeLayout, boolean ischange, boolean isDown) {
@@ -212,14 +261,13 @@
 
     private void initData() {
         refreshLayout.setNoMoreData(false);
-        // Initial sort is descending on type 3, the comprehensive button; originType is set as
-        // well, so a first tap on that button flips it to ascending.
-        descKey = 3;
-        originType = 3;
+        // The keys come from initSort, which sets originType as well, so a first tap on the
+        // highlighted button flips its direction.
         CommonSortListRequest request = new CommonSortListRequest();
         request.setPageNum(pageNum);
         request.setPageSize(DEFAULTNUMBER);
         request.setDescKey(descKey);
+        request.setAscKey(ascKey);
         mPresenter.getThematicList(request, true);
 
     }
